When a staff products report is asked for with a start date later than its end date, nothing objects: the reversed dates go straight into the lookup and the mistake can pass for a staff member with no approved items. Such a request should fail with a message naming the staff member and both dates, and a report already on display should stay as it was. Valid periods must behave as before.

buildReportModel takes start and end and hands them directly to ListAllItemsApprovedByAttendantOperation together with the staff member. Nothing compares the two dates first. If they arrive in the wrong order, the operation is asked for items approved after one moment and before an earlier one. It probably matches nothing, so the table comes out empty, and an empty table is also what a staff member with no approvals would get. The person reading it has no hint that the period is at fault.

I want the check in buildReportModel, because the request turns into a query there and updateReportModel obtains its model from the same method. Swapping the dates silently is the tempting alternative, but it would show figures for a period nobody actually entered and hide a fault in whatever supplied the dates. An IllegalArgumentException is the honest answer, and its text has to be useful on its own: the staff member's full name and staff id, then both dates with their times. The time matters because two dates on the same day can still be reversed, and a message with only the day would read as nonsense.

Take staff id 42 with a start of 2024-03-31 00:00:00 and an end of 2024-03-01 00:00:00. Today those values go into the list operation unchanged and a model is constructed from it. With the check, the call stops before the operation is created, and the message says that the start date 2024-03-31 00:00:00 is after the end date 2024-03-01 00:00:00. With a start of 2024-03-01 and an end of 2024-03-31, the comparison finds nothing wrong and the same operation is constructed with the same arguments as now.

Two edges need care. Equal dates are not reversed, so only a start strictly after the end is refused. A null date passes through untouched: I do not know whether the list operation treats it as an open-ended period, so refusing it here could break a request that is legitimate. On the update path, the model is built before updateModel is called on the panel, so a refused period leaves the panel with the model it already had. That ordering now carries meaning, and a comment there should say so to keep anyone from rearranging it.

The constructor and the method signatures stay as they are, so the registry that creates this module with a user is unaffected, and so is the existing test that builds a model starting from today's start date, provided its end is not earlier. Whether the screens that request reports present an unchecked exception nicely still has to be checked. A test should pin down that reversed dates throw with the staff id and both dates in the message, that equal dates do not trip the check, and that a failed update leaves the panel's model alone.

@@ -58,6 +58,10 @@
 			UserKeys user, Date start, Date end, boolean combined,
 			Map<String, ?> param) {
 
+		// Checked before any query is set up, so a reversed period is not mistaken for a staff
+		// member without approved items.
+		requireOrderedPeriod(start, end);
+
 		// The list operation is cast to AbstractReadListOperation so it can be passed to the
 		// model.
 		GenericInventoryTableModel stmodel = new GenericInventoryTableModel(
@@ -93,7 +97,27 @@
 				end, combined, param);
 
 		// The existing panel gets the new model with the same two flags it was created with.
+		// The model is built first, so a rejected period leaves the panel as it was.
 		generalDisplayTable.updateModel(stmodel, true, false);
+	}
+
+	/**
+	 * Rejects a period whose start is later than its end. Equal dates are accepted, and a
+	 * missing date is passed on unchecked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if start is after end; the message names the staff member and both dates
+	 */
+	private void requireOrderedPeriod(Date start, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+
+		// The time is shown too, since dates within one day can also be reversed.
+		throw new IllegalArgumentException(String.format(
+				"Cannot build the products sales report for %s (staff id %s): "
+						+ "the start date %tF %<tT is after the end date %tF %<tT",
+				staff.getFullname(), staff.getStaffId(), start, end));
 	}
 
 	/**
